The search coverage for the artist/album/genre list screen only checks one direction: typing a query narrows the list and a tap on the remaining row plays the right song. Nothing checks that clearing the query brings every row back in its original order with taps lining up again, or that a query matching nothing leaves no rows while the loaded songs stay intact. Both are everyday user actions, and a regression in either would go unnoticed. The search cases should cover narrowing, clearing and no-match, without each test repeating the expand-type-wait steps.

Today the search test loads the Pop genre list and expands the search menu item by hand. It sets the query "boats" and waits until the recycler has one attached child. It then checks that the only title is Paper Boats and that a tap on row 0 reports playPosition 2. The test stops there. The filter is only ever driven toward fewer rows, and the way back to the full list is never exercised.

That leaves two gaps a user hits all the time. The first is clearing the search field. The rows should return as Morning Light, City Nights, Paper Boats, and a tap must again map row n to position n in the queue. If the adapter kept a stale filtered list, or kept a position mapping from the filtered view, the screen would look wrong or play the wrong song, and no test would fail. The second is a query that matches nothing. The list should simply show zero rows, and the songs the activity holds must not be thrown away. The existing test already relies on this separation: after filtering, AppConfig.currentSongs.get(2) is still Paper Boats, so filtering affects only the shown rows and not activity.songs.

Each new case needs the same three steps: expand R.id.menu_search, set the query on activity.searchView, and wait for a row count, because filtering publishes through the main looper. Copying those lines into every case would bury what each case checks. I want a small helper next to titles and emptyMessage that takes the activity, the query and the expected number of attached rows. Expanding an item that is already expanded is harmless, so the helper can expand every time. A test can then search, clear and search again without tracking the menu state.

I thought about asserting the empty view when nothing matches. Nothing in this file shows what the activity does with emptyLayout during a search, though, and guessing would pin down behaviour I cannot ground. The no-match case only checks what I can stand behind: zero rows are attached, titles returns an empty list, and activity.songs still holds everything that was loaded.

For the no-match case I use the Blue Hours album, which the paging test shows loads as Slow River and Blue Hour. With the query "no such song", the helper waits for zero children, titles is empty and activity.songs.size() is 2. Clearing with an empty query waits for two children, and titles gives exactly Slow River, Blue Hour again. Using a list other than Pop keeps this case independent of the narrowing test.

In the extended narrowing test, after the tap on Paper Boats, clearing the query should show all three Pop titles in load order. At that point currentCacheKey already names this list from the first tap, so a tap on row 1 keeps the queue and only moves the position. Under the present test nothing asserts this. With the extension, row 1 must report playPosition 1, which shows that the filtered-to-full mapping was dropped and rows and list line up once more.

The row counts in the waits depend on the fixed screen qualifier, as titles already does. Pop's three rows and Blue Hours' two rows are the counts the paging test already expects, so the waits do not add a new dependence on layout. The wait for zero children in the no-match case is safe because the list starts with two attached rows after loading. The condition therefore only becomes true once the filter has published.

No existing check is dropped or loosened. The original query "boats", its single-row wait, the Paper Boats title and the playPosition 2 assertions stay the same. They now go through the helper and are followed by the clearing step. The file's header comment lists what the helpers do, so I extend that sentence to mention searching and waiting for rows. Otherwise that comment would no longer describe the helpers.

@@ -2,8 +2,9 @@
  * Drives SongByArtistActivity under Robolectric against the API test server, covering several
  * areas. These are paging each kind of list, banners that bring their own songs, playing and
  * queueing, search, the empty and error views with retry, the refusal dialog, Back handling and
- * sticky album events. Helpers build the launch intent, start the activity and read the titles of
- * the rows now attached. Most tests wait through ApiTest.waitFor on allLoaded or on a view,
+ * sticky album events. Helpers build the launch intent, start the activity, type a search and wait
+ * for the rows it leaves, and read the titles of the rows now attached. Most tests wait through
+ * ApiTest.waitFor on allLoaded or on a view,
  * because loading runs in background tasks.
  */
 package com.synovel.mscplayer;
@@ -103,6 +104,16 @@
 
     private static String emptyMessage(SongByArtistActivity activity) {
         return ((TextView) activity.emptyLayout.findViewById(R.id.tv_empty_msg)).getText().toString();
+    }
+
+    /**
+     * Expands the search item, which exists only once expanded, types the query and waits until
+     * the list shows the given number of rows, since filtering publishes through the main looper.
+     */
+    private static void search(SongByArtistActivity activity, String query, int rows) throws InterruptedException {
+        activity.toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
+        activity.searchView.setQuery(query, false);
+        waitFor(() -> activity.songRecycler.getChildCount() == rows);
     }
 
     @Test
@@ -184,16 +195,31 @@
     @Test
     public void searchFiltersTheListAndATapPlaysTheSongShown() throws Exception {
         SongByArtistActivity activity = loaded(list("genree", "1", "Pop"));
-        // The search field exists only once the menu item is expanded.
-        activity.toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
-        activity.searchView.setQuery("boats", false);
-        // Filtering publishes through the main looper, so the test waits until one row is left.
-        waitFor(() -> activity.songRecycler.getChildCount() == 1);
+        // Only one row is left once the filter has published.
+        search(activity, "boats", 1);
         assertEquals(Arrays.asList("Paper Boats"), titles(activity));
         activity.songRecycler.getChildAt(0).performClick();
         // The tap reports 2, Paper Boats' place in the full list, not its row 0.
         assertEquals(2, AppConfig.playPosition);
         assertEquals("Paper Boats", AppConfig.currentSongs.get(2).getTitle());
+
+        // Clearing the query brings every row back in its first order, and rows line up with the
+        // list again: a tap on row 1 reports 1.
+        search(activity, "", 3);
+        assertEquals(Arrays.asList("Morning Light", "City Nights", "Paper Boats"), titles(activity));
+        activity.songRecycler.getChildAt(1).performClick();
+        assertEquals(1, AppConfig.playPosition);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoRowsUntilItIsCleared() throws Exception {
+        SongByArtistActivity activity = loaded(list("albums", "2", "Blue Hours"));
+        search(activity, "no such song", 0);
+        assertTrue(titles(activity).isEmpty());
+        // Only the rows shown are filtered; the loaded songs stay as they are.
+        assertEquals(2, activity.songs.size());
+        search(activity, "", 2);
+        assertEquals(Arrays.asList("Slow River", "Blue Hour"), titles(activity));
     }
 
     @Test
